The side bar settings page always stacks its two check lists, one above the other, whatever the shape of the window. In a wide, low window each list gets the full width but only a thin strip of height, so few side bars show at once and the user has to scroll both lists to compare the offered items with the chosen ones. When the window is wider than it is high, the lists should sit next to each other, each under its own label and using the height down to the buttons. This should also follow a change of window bounds. Portrait and square windows must look as they do today.

The page has one arrangement, and it is written out twice. The constructor computes `rowHeight` by taking the window height, subtracting `Setting.scale(60)`, 5 pixels and two label heights, and halving what is left. `applyLayout` repeats the same expression for new bounds. In both places every label and list starts at x 0 and takes `layoutParams.width`, so the width of the window never influences how the height is shared out.

That suits a tall window and serves a wide one badly. Take a window 800 wide and 480 high, with `Setting.scale(60)` equal to 60 and labels 40 high. The present expression gives (480 - 60 - 5 - 80) / 2, which is 167. The top list runs from 40 to 207, the second label from 207 to 247, and the bottom list from 247 to 414. Each list is 800 wide and 167 high, which is a poor shape for a column of check boxes with short names.

The wasted dimension is the width, so the remedy is to split the width instead of the height. With two columns there is only one label to pay for vertically, and neither list has to give half of its height to the other. For the same 800 by 480 window, the height becomes 480 - 60 - 5 - 40, which is 375, and each column is (800 - 10) / 2, which is 395 wide. The second column starts at 405 and ends at 800, and both lists end at 415, exactly where the reserve for the buttons begins.

I consider keeping the stack and giving the top list a larger share, since it is the one the user ticks. That helps one list by starving the other, and the point of the page is to see the offered items and the chosen ones together. The code also goes out of its way to keep the two equal by passing the top list's height on to the bottom one. Two columns keep that property and still give both lists more room.

The condition is simply that the width is strictly greater than the height. A square window therefore stays stacked: at 600 by 600 with the same scale and labels, `rowHeight` is still 227, the figure the existing comment works out. I could invent a minimum column width as a second condition, but nothing in these lines says how narrow a list may get, so any number would be a guess. The plain comparison is easy to predict and to explain.

Because the arithmetic already exists twice, adding a second branch to each copy would leave four formulas to keep in step. I put the decision and the numbers into one private method, `measureLists`, that both the constructor and `applyLayout` call before placing anything. It sets whether the lists are side by side, the list height, the list width and the x position of the second label and list. The worked example for the stacked case moves there along with its formula.

The top of the second label is the one value I do not compute up front. Today it comes from the real bounds of the top list, read back through `Setting.getBounds`, and not from `rowHeight`. I keep reading it that way, because the helper that creates the list may adjust what it is given and I do not want to depend on it not doing so. A small method, `bottomTipTop`, answers 0 when the lists are side by side and the measured bottom of the top list otherwise, so both callers share that choice too.

The portrait result has to come out identical, and it does. With a 480 by 800 window the present line gives (800 - 60 - 5 - 80) / 2, which is 327. The new stacked branch first takes 800 - 60 - 5, which is 735, then halves 735 - 80 and gets the same 327. The list width is 480, the left position is 0, and the second label still begins at the bottom of the top list. Every argument handed to the `Setting` helpers is the value that goes in now.

Rotation is the case that is easiest to get wrong. `Launcher` creates this view with its own window parameters, and `applyLayout` is probably what it calls when those change later. The page may therefore be built stacked and then laid out side by side, or the reverse. Since `measureLists` assigns all four fields in both branches, nothing from the earlier shape survives: going back to portrait resets the left position to 0 and the width to the full window.

The selection has no part in this. The lists are moved through the same `relayout` calls as before, only with different numbers, and the listeners are attached exactly as they are now. `selectedIds` is neither read nor written by the new code, so a user who rotates halfway through ticking boxes should find the same choice afterwards, to the extent that `relayout` keeps items today.

The lower part of the page needs little attention. The height subtracted for the buttons, `Setting.scale(60)` and 5 pixels, is the same in both branches, so the lists never reach further down than that reserve allows. In the constructor, `layout` is still reassigned from the bottom list's bounds before the buttons are created, and in `applyLayout` the button bounds are still read after the lists are placed. I leave the buttons alone.

Integer division costs at most a pixel. With a width of 801 each column is still 395, the second starts at 405 and ends at 800, and one column of pixels at the right edge stays empty. I accept that instead of making the two lists unequal. The gap of 10 gets a name, since it enters both the width and the left position, and the two must agree or the second list would overlap the first or run past the window.

One thing still has to be checked on a device. The labels keep a height of `Setting.labelHeight` while their width is roughly halved in a wide window, so a long translation of `SideBarSetTips` might wrap and be cut off. A landscape column is often about as wide as a portrait screen, so I expect the text to fit wherever it fits in portrait, but the narrowest supported screen deserves a look. The names inside the check lists probably behave the same way.

A test should pin the positions and not the private fields. For 800 by 480 it should find the two lists with the same top, the same width and the same height, with the second one starting beyond the right edge of the first. For 480 by 800 and for a square window it should find them stacked at x 0 with full width. The most useful case lays the page out in portrait, then wide, then portrait again, and expects the last positions to equal the first. The descriptive comments also have to change, because they speak only of stacking and of placing each view from the one above it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick, from seven fixed side bar ids, which ones go into the ToolBars setting. The
- * constructor stacks a label, the top check list, a second label, a bottom list of the same height
- * and two centered buttons, then init fills the top list with every id and the bottom one with the
+ * constructor places a label over the top check list and a second label over a bottom list of the
+ * same size, the pairs stacked in portrait and next to each other in landscape, where the top list
+ * is the left one and the bottom list the right one. Two centered buttons follow, then init fills
+ * the top list with every id and the bottom one with the
  * saved ones. Ticking in the top list runs ToolBarsChangeListener, which rewrites selectedIds and
  * refills the bottom list, while the bottom list's events are ignored. save stores selectedIds,
  * notifies the launcher and confirms; applyLayout repeats the geometry.
@@ -26,7 +28,22 @@
 	private CheckBoxGroup topList;
 	private TextView  bottomTip;
 	private ButtonView saveButton, cancelButton;
-	private int rowHeight;
+	/**
+	 * Pixels between the two lists when they are next to each other.
+	 */
+	private static final int COLUMN_GAP = 10;
+	/**
+	 * True when the window is wider than high and the lists are next to each other.
+	 */
+	private boolean sideBySide;
+	/**
+	 * Height and width of each list; the labels share the width.
+	 */
+	private int rowHeight, listWidth;
+	/**
+	 * Left edge of the second label and the bottom list.
+	 */
+	private int bottomLeft;
 	CheckBoxGroup bottomList;
 	/**
 	 * Comma-wrapped ids such as ",a,b,": the saved choice, then what ToolBarsChangeListener sets.
@@ -38,13 +55,10 @@
 		super(context);
 
 		setLayoutParams(layoutParams);
-		// The two lists share what is left after two labels, 60 scaled pixels for buttons and 5
-		// pixels. Example: height 600, scale(60) = 60, labels 40: (600 - 60 - 5 - 80) / 2 = 227
-		// each.
-		rowHeight = (layoutParams.height - Setting.scale(60)
-				- 5 - Setting.labelHeight * 2) / 2;
+		// Decides between stacked and side by side lists; everything below uses its results.
+		measureLists(layoutParams);
 		tipView = Setting.addLabel(context, this, context.getString(R.string.SideBarSetTips),
-				0, 0, layoutParams.width, Setting.labelHeight);
+				0, 0, listWidth, Setting.labelHeight);
 		tipView.setTextColor(Color.BLACK);
 		tipView.setTextSize(Setting.getFontSize(15));
 		topList = Setting.addCheckBoxGroup(
@@ -52,12 +66,12 @@
 				this,
 				0,
 				Setting.getBounds(tipView.getLayoutParams()).bottom,
-				layoutParams.width, rowHeight);
+				listWidth, rowHeight);
 		ViewBounds layout = Setting.getBounds(topList.getLayoutParams());
 		// Changes in the top list update selectedIds and the bottom list through this listener.
 		topList.setListener(new ToolBarsChangeListener(this, new EventPool()));
 		bottomTip = Setting.addLabel(context, this, context.getString(R.string.SideBarSelected),
-				0, layout.bottom, layoutParams.width,
+				bottomLeft, bottomTipTop(layout), listWidth,
 				Setting.labelHeight);
 		bottomTip.setTextColor(Color.BLACK);
 		bottomTip.setTextSize(Setting.getFontSize(15));
@@ -65,9 +79,9 @@
 		bottomList = Setting.addCheckBoxGroup(
 				context,
 				this,
-				0,
+				bottomLeft,
 				Setting.getBounds(bottomTip.getLayoutParams()).bottom,
-				layoutParams.width, layout.height);
+				listWidth, layout.height);
 		layout = Setting.getBounds(bottomList.getLayoutParams());
 		bottomList.setListener(new NoopEventListener(this, new EventPool()));
 		// The buttons start at provisional spots so their sizes can be read, then are moved to the
@@ -123,24 +137,56 @@
 	}
 
 	/**
+	 * Works out how the two lists share the given bounds and sets sideBySide, rowHeight, listWidth
+	 * and bottomLeft. Both arrangements keep 60 scaled pixels for the buttons and 5 pixels free.
+	 */
+	private void measureLists(AbsoluteLayout.LayoutParams layoutParams)
+	{
+		int available = layoutParams.height - Setting.scale(60) - 5;
+		sideBySide = layoutParams.width > layoutParams.height;
+		if (sideBySide) {
+			// Each list has its own column under one label. Example: 800 x 480, scale(60) = 60,
+			// labels 40: 480 - 60 - 5 - 40 = 375 high, (800 - 10) / 2 = 395 wide, the second
+			// column at 405.
+			rowHeight = available - Setting.labelHeight;
+			listWidth = (layoutParams.width - COLUMN_GAP) / 2;
+			bottomLeft = listWidth + COLUMN_GAP;
+		} else {
+			// The lists share what is left after two labels. Example: height 600,
+			// scale(60) = 60, labels 40: (600 - 60 - 5 - 80) / 2 = 227 each.
+			rowHeight = (available - Setting.labelHeight * 2) / 2;
+			listWidth = layoutParams.width;
+			bottomLeft = 0;
+		}
+	}
+
+	/**
+	 * Top of the second label: level with the first label when the lists are side by side,
+	 * otherwise right below the top list, whose bounds are given.
+	 */
+	private int bottomTipTop(ViewBounds topListBounds)
+	{
+		return sideBySide ? 0 : topListBounds.bottom;
+	}
+
+	/**
 	 * Repeats the constructor's geometry for new bounds, calling relayout on the lists and keeping
-	 * their items and selectedIds; each view is placed from the bounds of the one above, so the
-	 * order matters.
+	 * their items and selectedIds. The lists may switch between stacked and side by side here. Views
+	 * are placed from the bounds of those set before them, so the order matters.
 	 */
 	@Override
 	public void applyLayout(AbsoluteLayout.LayoutParams layoutParams)
 	{
 		setLayoutParams(layoutParams);
-		rowHeight = (layoutParams.height - Setting.scale(60)
-				- 5 - Setting.labelHeight * 2) / 2;
-		tipView.setLayoutParams(Setting.makeLayoutParams(0, 0, layoutParams.width, Setting.labelHeight));
+		measureLists(layoutParams);
+		tipView.setLayoutParams(Setting.makeLayoutParams(0, 0, listWidth, Setting.labelHeight));
 		ViewBounds tipViewBounds =Setting.getBounds(tipView.getLayoutParams());
-		topList.relayout(Setting.makeLayoutParams(0, tipViewBounds.bottom, layoutParams.width, rowHeight));
+		topList.relayout(Setting.makeLayoutParams(0, tipViewBounds.bottom, listWidth, rowHeight));
 		ViewBounds topViewBounds =Setting.getBounds(topList.getLayoutParams());
-		bottomTip.setLayoutParams(Setting.makeLayoutParams(0, topViewBounds.bottom, layoutParams.width, Setting.labelHeight));
+		bottomTip.setLayoutParams(Setting.makeLayoutParams(bottomLeft, bottomTipTop(topViewBounds), listWidth, Setting.labelHeight));
 		ViewBounds bottomTipBounds = Setting.getBounds(bottomTip.getLayoutParams());
 		// The bottom list takes the top list's new height, keeping them equal.
-		bottomList.relayout(Setting.makeLayoutParams(0, bottomTipBounds.bottom, layoutParams.width, topViewBounds.height));
+		bottomList.relayout(Setting.makeLayoutParams(bottomLeft, bottomTipBounds.bottom, listWidth, topViewBounds.height));
 
 		ViewBounds buttonLayout = Setting.getViewBounds(saveButton);
 		ViewBounds cancelLayout = Setting.getViewBounds(cancelButton);
